Labels only ever appear on point layers. When a label attribute is set on the layer, point and multi-point features get their text beside them, but line, multi-line, polygon and multi-polygon features are drawn bare. For shapefiles of roads, rivers, parcels or lakes, which are the common case, there is then no way to see names on the map. Every feature kind should be labelled with the same attribute. Each part of a multi-geometry should get its own label, placed somewhere that reads as belonging to the shape. A feature whose label cannot be placed must still be drawn.

The layer has one setting for labels, labelField. Its comment says a non-null attribute value becomes a label beside each point, and that holds exactly. addPoint and addMultiPoint read the attribute and append a LabelGraphic next to each PointGraphic. addLine, addPolygon, addMultiLine and addMultiPolygon never look at labelField. The comment in addMultiPolygon says as much: "polygons get no labels." On a line or polygon layer, setting labelField therefore does nothing. Those are the shapefile kinds where names matter most.

LabelGraphic already takes a JTS Point as its position, and every geometry in these methods is a JTS geometry. The missing piece is a way to turn a line or polygon into a single Point to hang the label on. I do not need a new overlay class for this.

I choose Geometry.getInteriorPoint for that position rather than getCentroid. A centroid can fall outside a concave shape. For a U-shaped parcel, or a ring of land around a lake, the centroid sits in the hole or the notch, and the label would look as if it belonged to a neighbour. The interior point of an area is guaranteed to lie inside the polygon. For lines, the interior point is probably a vertex near the middle of the line rather than off to the side, which is what the centroid of a curved road would give. It comes from the same library the file already imports, so I only need to import Geometry itself.

Today the point label code is written out twice, in addPoint and in addMultiPoint. Copying it into four more methods would leave six copies. I split it into two small methods on the data set. labelText returns the attribute value as a string, or null when labelField is null or the feature has no value. makeLabel takes a geometry and that text and returns a LabelGraphic or null. I keep the text separate from the placement so that a multi-geometry reads the attribute once per feature instead of once per part. All parts of one feature share the attribute anyway. Today's multi-point loop reads it per part, and that gives the same result, so moving the read out of the loop changes nothing visible.

Point handling must stay exactly as it is. For a Point, makeLabel returns a label at that point as soon as there is text, with no further checks. That matches today's addPoint and addMultiPoint, which label a point whenever labelField is set and the attribute is non-null. The emptiness checks apply only to the line and polygon path.

Those checks matter because of how hasMore handles errors. Any exception thrown while one feature is processed is caught there, logged under debug, and answered with true. true means there is nothing left to do, so one bad feature would end the whole pass. Interior point computation can meet an empty geometry, or probably an invalid one such as a self-intersecting ring, and it should not take the rest of the file down with it. makeLabel therefore returns null for a null or empty line or polygon. It also catches a RuntimeException from getInteriorPoint, logs it the same way the data set logs its other errors, and returns null. It treats an empty resulting point the same way. The polygon or line graphic has already been appended by then, so the shape is still drawn without its label.

Slot layout comes next. The cached value for a feature is a SparseArray. addMultiPoint already uses two slots per part, 2i for the graphic and 2i+1 for its label, and leaves a gap when a label is missing. I give multi-line and multi-polygon parts the same layout, so part i draws its graphic at 2i and its label at 2i+1. Single lines and polygons use key 0 for the graphic and key 1 for the label, as addPoint does. The refresh path, when cache.out returns an array, only walks valueAt(i) over the array's size and restamps each item. Gaps in the keys do not affect it, and neither does the number of items. The array is an in-memory tile cache, not stored data, so a changed key layout has no compatibility cost.

Here is a concrete case. Take a polygon feature with the square (0,0), (10,0), (10,10), (0,10) and labelField "NAME", whose value is "Lake". Today addPolygon caches {0: PolygonGraphic} and no text appears. Afterwards the array is {0: PolygonGraphic, 1: LabelGraphic "Lake"}. The interior point of that square is (5,5): the area algorithm scans the horizontal line through the middle, y = 5, takes the widest interval inside the shape, 0 to 10, and uses its midpoint.

Now take a multi-polygon with two parts. With labelField null, today's keys are 0 and 1, and afterwards they are 0 and 2 with no labels. With labelField set to an attribute of "Parcel 7", the array becomes {0: polygon, 1: label, 2: polygon, 3: label}, and each island carries its own "Parcel 7". With a value present but the second part empty, the result is {0: polygon, 1: label, 2: polygon}, and both polygons are still flushed.

Some edge cases remain. A line with only two vertices has no interior vertex, so its interior point probably falls on one of its endpoints. The label then sits at the end of the segment rather than the middle. That is acceptable for a first version and still clearly tied to the line. A very large polygon whose interior point is outside the visible bounding box gets a label that may be off screen. The feature itself is selected by the BBOX filter, not by its label position, so the shape still shows. Features drawn before this change that are already in the tile cache keep their label-less arrays until the cache drops them. The refresh path only restamps what it finds.

Nothing outside the data set needs to change. The geometry type latch, the BBOX filter, the style loading and the icon holder all stay as they are. labelField keeps its name and its null default, so a layer constructed the usual way through its URL-based constructor behaves exactly as today until someone sets it. Point and multi-point layers produce the same keys and the same labels as before. The comment on labelField must now say that lines and polygons are labelled too. The comment in addMultiPolygon that claims polygons get no labels becomes false and must be rewritten, and LabelGraphic gets a short note on where its position comes from.

I keep the extra logic modest. Lines and polygons now do one interior point computation per part when the graphics are first built, and only when labelField is set and the value is non-null. The refresh path does no geometry work at all. With labelField null, labelText returns before touching the feature's attributes, and makeLabel returns before computing anything.

A test should pin down several things. For a single polygon with a label value, the cached array holds exactly two items at keys 0 and 1, and the label's position is inside the polygon. Check this for a concave shape whose centroid lies outside. A two-part multi-line should produce keys 0, 1, 2 and 3. With labelField null, every kind should give no LabelGraphic at all. An empty polygon part with a label value should still yield its PolygonGraphic and no label, and hasMore should return false for it rather than ending the pass. Point and multi-point results should be compared against today's key layout to prove they are unchanged.

@@ -29,6 +29,7 @@
 import org.geotools.feature.FeatureIterator;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.filter.spatial.BBOX;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
@@ -59,8 +60,9 @@
      */
     public boolean reuseDataSet = false;
     /**
-     * Attribute whose non-null value becomes a label beside each point; with null, no labels are
-     * made.
+     * Attribute whose non-null value becomes a label on every feature: beside each point, and at
+     * the interior point of each line and polygon, one label per part of a multi-geometry. With
+     * null, no labels are made.
      */
     public String labelField = null;
     /**
@@ -247,6 +249,10 @@
         }
     }
 
+    /**
+     * Text overlay for the labelField value of a feature. Points are labelled at themselves; lines
+     * and polygons at their interior point, which lies on the line or inside the polygon.
+     */
     public class LabelGraphic extends AbstractTextOverlay {
 
         public LabelGraphic(Point position, String text, Projection2 projection, long id) {
@@ -397,6 +403,54 @@
 
         public String featureKey(SimpleFeature simpleFeature) {
             return this.fileUrl + ":" + simpleFeature.getID();
+        }
+
+        /**
+         * Text for the labels of one feature: the value of labelField as a string, or null when
+         * no label field is set or the feature has no value for it. Read once per feature, so all
+         * parts of a multi-geometry share it.
+         */
+        public String labelText(SimpleFeature simpleFeature) {
+            if (ShapeFileLayer.this.labelField == null) {
+                return null;
+            }
+            Object attribute = simpleFeature.getAttribute(ShapeFileLayer.this.labelField);
+            if (attribute == null) {
+                return null;
+            }
+            return attribute.toString();
+        }
+
+        /**
+         * Builds the label of one geometry, or returns null when there is no text. A point is
+         * labelled at itself. A line or polygon is labelled at its interior point, which for a
+         * polygon lies inside the shape rather than at a centroid that may fall outside it. Empty
+         * lines and polygons, and those whose interior point cannot be computed, get no label, so
+         * the feature's own graphic is still drawn and the pass goes on.
+         */
+        public LabelGraphic makeLabel(Geometry geometry, String text) {
+            if (text == null) {
+                return null;
+            }
+            if (geometry instanceof Point) {
+                return new LabelGraphic((Point) geometry, text, this.projection, this.timestamp);
+            }
+            if (geometry == null || geometry.isEmpty()) {
+                return null;
+            }
+            Point position;
+            try {
+                position = geometry.getInteriorPoint();
+            } catch (RuntimeException e) {
+                if (this.apiContext.isDebugEnabled()) {
+                    this.apiContext.logError("ShapeFileDataSet", e);
+                }
+                return null;
+            }
+            if (position == null || position.isEmpty()) {
+                return null;
+            }
+            return new LabelGraphic(position, text, this.projection, this.timestamp);
         }
 
         public boolean processNext(SimpleFeatureIterator it) {
@@ -482,6 +536,7 @@
             if (sparseArray == null) {
                 SparseArray sparseArray2 = new SparseArray();
                 int numGeometries = multiPointGeometry.getNumGeometries();
+                String text = labelText(simpleFeature);
                 while (i < numGeometries) {
                     Point pointGeometry = (Point) multiPointGeometry.getGeometryN(i);
                     PointGraphic pointGraphic = new PointGraphic(pointGeometry, this.projection, this.timestamp);
@@ -490,11 +545,9 @@
                     // points.
                     int key = i * 2;
                     sparseArray2.append(key + 0, pointGraphic);
-                    if (ShapeFileLayer.this.labelField != null) {
-                        Object attribute = simpleFeature.getAttribute(ShapeFileLayer.this.labelField);
-                        if (attribute != null) {
-                            sparseArray2.append(key + 1, new LabelGraphic(pointGeometry, attribute.toString(), this.projection, this.timestamp));
-                        }
+                    LabelGraphic label = makeLabel(pointGeometry, text);
+                    if (label != null) {
+                        sparseArray2.append(key + 1, label);
                     }
                     i++;
                 }
@@ -524,10 +577,19 @@
                 if (sparseArray == null) {
                     SparseArray sparseArray2 = new SparseArray();
                     int numGeometries = multiPolygonGeometry.getNumGeometries();
+                    String text = labelText(simpleFeature);
                     int part = 0;
                     while (part < numGeometries) {
-                        // Keys run from 0 to n−1, one polygon per part; polygons get no labels.
-                        sparseArray2.append(part + 0, new PolygonGraphic((Polygon) multiPolygonGeometry.getGeometryN(part), this.projection, this.timestamp, ShapeFileLayer.this.polygonStrokeWidth, ShapeFileLayer.this.polygonStrokeColor, ShapeFileLayer.this.polygonFillColor));
+                        // Each part gets two slots, as in addMultiPoint: the polygon at 2i and its
+                        // label at 2i+1. A missing label leaves a gap rather than shifting later
+                        // parts.
+                        Polygon polygonGeometry = (Polygon) multiPolygonGeometry.getGeometryN(part);
+                        int key = part * 2;
+                        sparseArray2.append(key + 0, new PolygonGraphic(polygonGeometry, this.projection, this.timestamp, ShapeFileLayer.this.polygonStrokeWidth, ShapeFileLayer.this.polygonStrokeColor, ShapeFileLayer.this.polygonFillColor));
+                        LabelGraphic label = makeLabel(polygonGeometry, text);
+                        if (label != null) {
+                            sparseArray2.append(key + 1, label);
+                        }
                         part++;
                     }
                     if (sparseArray2.size() != 0) {
@@ -556,11 +618,18 @@
                 if (sparseArray == null) {
                     SparseArray sparseArray2 = new SparseArray();
                     int numGeometries = multiLineStringGeometry.getNumGeometries();
+                    String text = labelText(simpleFeature);
                     int part = 0;
                     while (part < numGeometries) {
-                        // As with multi-polygons, each part becomes one line keyed by its part
-                        // index.
-                        sparseArray2.append(part + 0, new LineGraphic((LineString) multiLineStringGeometry.getGeometryN(part), this.projection, this.timestamp, (float) ShapeFileLayer.this.lineWidth, ShapeFileLayer.this.lineColor));
+                        // As with multi-polygons, each part gets the line at 2i and its label at
+                        // 2i+1.
+                        LineString lineGeometry = (LineString) multiLineStringGeometry.getGeometryN(part);
+                        int key = part * 2;
+                        sparseArray2.append(key + 0, new LineGraphic(lineGeometry, this.projection, this.timestamp, (float) ShapeFileLayer.this.lineWidth, ShapeFileLayer.this.lineColor));
+                        LabelGraphic label = makeLabel(lineGeometry, text);
+                        if (label != null) {
+                            sparseArray2.append(key + 1, label);
+                        }
                         part++;
                     }
                     if (sparseArray2.size() != 0) {
@@ -591,11 +660,9 @@
                     // A single point uses key 0 and its label key 1, the same slots as part 0 in
                     // addMultiPoint.
                     sparseArray2.append(0, new PointGraphic(pointGeometry, this.projection, this.timestamp));
-                    if (ShapeFileLayer.this.labelField != null) {
-                        Object attribute = simpleFeature.getAttribute(ShapeFileLayer.this.labelField);
-                        if (attribute != null) {
-                            sparseArray2.append(1, new LabelGraphic(pointGeometry, attribute.toString(), this.projection, this.timestamp));
-                        }
+                    LabelGraphic label = makeLabel(pointGeometry, labelText(simpleFeature));
+                    if (label != null) {
+                        sparseArray2.append(1, label);
                     }
                     this.cache.put(featureKey, sparseArray2);
                     flushItems(sparseArray2);
@@ -620,7 +687,12 @@
                 int i = 0;
                 if (sparseArray == null) {
                     SparseArray sparseArray2 = new SparseArray();
+                    // The polygon uses key 0 and its label key 1, like a single point.
                     sparseArray2.append(0, new PolygonGraphic(polygonGeometry, this.projection, this.timestamp, (float) ShapeFileLayer.this.polygonStrokeWidth, ShapeFileLayer.this.polygonStrokeColor, ShapeFileLayer.this.polygonFillColor));
+                    LabelGraphic label = makeLabel(polygonGeometry, labelText(simpleFeature));
+                    if (label != null) {
+                        sparseArray2.append(1, label);
+                    }
                     this.cache.put(featureKey, sparseArray2);
                     flushItems(sparseArray2);
                     return;
@@ -643,7 +715,12 @@
                 int i = 0;
                 if (sparseArray == null) {
                     SparseArray sparseArray2 = new SparseArray();
+                    // The line uses key 0 and its label key 1, like a single point.
                     sparseArray2.append(0, new LineGraphic(lineGeometry, this.projection, this.timestamp, (float) ShapeFileLayer.this.lineWidth, ShapeFileLayer.this.lineColor));
+                    LabelGraphic label = makeLabel(lineGeometry, labelText(simpleFeature));
+                    if (label != null) {
+                        sparseArray2.append(1, label);
+                    }
                     this.cache.put(featureKey, sparseArray2);
                     flushItems(sparseArray2);
                     return;
